The stone block test checks the player-to-block gap only after each pull and push has ended. A gap that drifts on some frames and then recovers goes unnoticed. A block that comes loose leaves the hold waiting for a position it never reaches. Check the gap on every pulling and pushing frame so the test fails at the first bad frame.

After the grab, the test records `gap = p().posX - block.posX`. It then holds RIGHT until `block.posX >= 80 && p().currentState == 20`, and holds LEFT until `block.posX <= 64 && p().currentState == 17`. It compares the gap with `assertEquals` only once each hold has returned. The comment says the gap must stay the same while pulling and while pushing, but nothing checks the frames in between. If the block slips a few pixels and catches up again, both end checks pass. If the block stops following the player, `block.posX` never reaches 80, the condition never holds, and the hold probably runs until its own limit before anything fails. That is slow, and the failure message does not say what went wrong.

The condition's `holds()` is already called on every frame of the hold, so it is the natural place to check the invariant. Asserting inside it probably propagates out of `hold` at once, and the test stops on the frame where the gap breaks. A separate per-frame loop with `tick()` would duplicate what `hold` already does. I keep the end-of-hold `assertEquals` checks as they are, so no existing check is loosened.

The check runs only when `p().currentState` is 20 while pulling, and only when it is 17 while pushing. The comment ties the gap rule to those states. On the frames where the player turns or starts to move, the state may still be 4 or something else, and the gap there is not promised. The message carries `p().posX`, so a failure shows where on the walk the gap broke. I also reword the comment so it states the per-frame rule and its purpose.

Take a start gap of 20. Suppose that on one pulling frame in state 20 the block lags and the gap reads 22, and it is back to 20 when the block reaches 80. Today the test passes. With the per-frame check it fails on that frame with "pulling at x …", expected 20, got 22. Now suppose the block does not move at all. Today the hold keeps waiting for `block.posX >= 80`. With the check, the first frame in state 20 where the player has moved shows a different gap and fails at once.

@@ -87,13 +87,17 @@
 		});
 		// Fire switches the player to mode 3 in state 4, which holds the block.
 		assertEquals(4, p().currentState);
-		// The gap between player and block must stay the same while pulling (state 20) and while
-		// pushing (state 17).
+		// The gap between player and block must stay the same on every frame while pulling
+		// (state 20) and while pushing (state 17), so a block that comes loose fails at once.
 		final int gap = p().posX - block.posX;
 		hold(RIGHT, new Condition()
 		{
 			public boolean holds()
 			{
+				if (p().currentState == 20)
+				{
+					assertEquals("pulling at x " + p().posX, gap, p().posX - block.posX);
+				}
 				return block.posX >= 80 && p().currentState == 20;
 			}
 		});
@@ -102,6 +106,10 @@
 		{
 			public boolean holds()
 			{
+				if (p().currentState == 17)
+				{
+					assertEquals("pushing at x " + p().posX, gap, p().posX - block.posX);
+				}
 				return block.posX <= 64 && p().currentState == 17;
 			}
 		});
